Tapping the details button on a reward row can open the full-screen points dialog more than once. A quick double tap, or taps on two rows before the first dialog appears, stacks several dialogs that the user has to back out of one by one. The screen that hosts the list also has no way to close an open dialog when it goes away, so it can outlive its view. Only one details dialog should be open at a time. It should show the entry that was actually tapped, and the host screen should be able to close it.

Right now every call to onBindViewHolder does three jobs. It fills the date and points text, it works out a second date string with CommonFunctions.getDateYear, and it sets a brand new click listener on the details button. That listener captures the local rewardDatenew. When it fires it builds a new RewardPointsdetailsDialog, sizes its window to MATCH_PARENT both ways, gives it a transparent background and shows it. The dialog is stored in rewardPointsDetailsDialog as soon as it is built, before it is sized and shown. The field comment says plainly that each click creates a new one.

The real weakness is that nothing checks whether a dialog is already up. Take two rapid taps on the button of the row at position 0. Both taps reach the same listener, and each one runs the full build-size-show sequence. The user ends up with two identical full-screen dialogs, one on top of the other, and has to dismiss twice. The field then points at the second dialog, and the first one is no longer referenced anywhere in the adapter. Tapping row 0 and then row 1 before the first dialog covers the list does the same thing with two different dates.

The second gap is lifetime. The adapter is built by the rewards fragment from getContext(), so the dialog is tied to that context. If the fragment's view is destroyed while a dialog is showing, the adapter has no way to close it, and the fragment has no handle on it. The dialog lives in a private field with no accessor. A window that outlives its screen is the usual cause of leaked-window warnings on Android, and there is simply no hook for the host to avoid that today.

There is also the question of where the click handler lives. Setting a fresh anonymous listener on every bind works, but it allocates one object per bind and ties the dialog's argument to whatever the row held at bind time. The more conventional shape for RecyclerView is to attach the listener once, when the holder is created. At tap time the listener asks the holder for its adapter position and reads the entry from rewardListArrayList. Then the dialog always gets the date of the entry that sits at that position when the user taps. That is what the user is looking at. It also takes the listener out of onBindViewHolder entirely, which leaves bind doing only what it should: putting text into views.

So I want to reorganise the dialog handling around a single private method, showDetailsDialog, which takes the already-formatted date string. It returns early if rewardPointsDetailsDialog is non-null and isShowing(). Otherwise it builds, sizes and shows a new dialog exactly as the listener does now, with the same MATCH_PARENT layout and the same transparent ColorDrawable. The existing comments about why the layout and background are set before show stay with that code. A public dismissDetailsDialog method dismisses the dialog if it is showing and clears the field, so the host fragment can call it from its teardown. That is the one new name a caller would use.

I considered keeping the per-bind listener and just adding the isShowing check inside it. That would fix the stacking, but it keeps the listener churn and still reads the data from bind time. The dismiss method needs only the field, not the dialog building, so it would work even with the building left inside the anonymous class. Another option was to reuse a single dialog instance and only change its date. RewardPointsdetailsDialog takes the date in its constructor, though, and I don't know that it can be re-pointed at another date afterwards, so creating a fresh dialog whenever none is showing is the safe choice.

RewardPointsdetailsDialog is probably a subclass of the platform Dialog, since the adapter already calls getWindow() and show() on it. isShowing() and dismiss() should therefore be available without any new import. isShowing() becomes true synchronously inside show(), so a second tap processed right after the first one sees the dialog as showing and does nothing. When the user closes the dialog normally, the field still holds the old instance, but isShowing() is false, so the next tap builds a new one as it does today.

Edge cases in the new listener: getAdapterPosition can return RecyclerView.NO_POSITION while the item is being removed or before layout has settled, and in that case the tap is ignored rather than indexing the list with -1. The cast to ModelRewardList is the same unchecked cast that bind already performs, so a list that binds correctly also clicks correctly. The holder is final in onCreateViewHolder so the anonymous listener can refer to it.

Example with the present lines: the list holds one entry, and the user double-taps its details button. Two RewardPointsdetailsDialog instances are created, both with the string getDateYear returned at bind, and both are shown, so back has to be pressed twice. With the new lines, the first tap builds and shows one dialog with the date read from position 0 at tap time. The second tap finds that dialog showing and returns, and one back press closes everything. A second example: a dialog is open and the fragment calls dismissDetailsDialog from its teardown. Today there is nothing to call. Afterwards the dialog is dismissed and the field is null.

Callers keep the same contract. The constructor signature is unchanged, getItemCount is untouched, and the list is still read by reference. The rewards fragment's line that constructs the adapter with getContext() and its model list compiles as before. The date text and points text in each row are set exactly as now. The only visible difference is that extra taps while a dialog is open no longer open more dialogs. The modelReward field is still assigned during bind and its comment stays accurate. The comment on rewardPointsDetailsDialog has to change because it says each click creates a new dialog, and the file header should say that only one dialog opens at a time.

A test should pin down three things. Two performClick calls on the same row's button leave exactly one dialog showing. A click on a holder whose adapter position is NO_POSITION opens nothing. After dismissDetailsDialog the next click opens a fresh dialog carrying the date of the row tapped, which can be checked by swapping the entry at that position between clicks without rebinding.

Nothing else in the file needs to move. DataHold keeps its three view fields and its findViewById lookups, and the layout resource and view IDs stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists reward entries with a formatted date and earned points, each with a details button. The
  * button opens a full-screen RewardPointsdetailsDialog for that entry, passing it a date string
- * derived from the entry's reward date through CommonFunctions.
+ * derived from the entry's reward date through CommonFunctions. The entry is looked up when the
+ * button is tapped, and only one details dialog is shown at a time.
  */
 package com.zennenor.empoweredtls.adapter;
 
@@ -35,7 +36,8 @@
      */
     private ModelRewardList modelReward;
     /**
-     * Holds the most recently opened details dialog; each click creates a new one.
+     * Holds the most recently opened details dialog. A click creates a new one only when this one
+     * is not showing; dismissDetailsDialog() closes it.
      */
     private RewardPointsdetailsDialog rewardPointsDetailsDialog;
 
@@ -52,7 +54,22 @@
     @Override
     public DataHold onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_reward_list, parent, false);
-        return new DataHold(view);
+        final DataHold holder = new DataHold(view);
+
+        // The listener is set once per holder and reads the entry at tap time, so it always uses
+        // the row currently shown at that position.
+        holder.buttondetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ModelRewardList clickedReward = (ModelRewardList) rewardListArrayList.get(position);
+                showDetailsDialog(CommonFunctions.getDateYear(clickedReward.getRewardDate()));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,27 +82,37 @@
         String points = String.valueOf(modelReward.getEarnedPoint());
         holder.txtearnedpoints.setText(points);
 
-        // This local is captured by the click listener below, so each button opens the dialog with
-        // its own row's date even though modelReward keeps changing.
-        String rewardDatenew = CommonFunctions.getDateYear(modelReward.getRewardDate());
+    }
 
-        // A new listener is set on every bind and replaces the one from the holder's previous row.
-        holder.buttondetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    /**
+     * Opens the full-screen details dialog for the given date unless one is already showing, so
+     * repeated taps do not stack dialogs.
+     */
+    private void showDetailsDialog(String rewardDate) {
+        if (rewardPointsDetailsDialog != null && rewardPointsDetailsDialog.isShowing()) {
+            return;
+        }
 
-                // The layout and background must be set after the dialog is built and before show,
-                // so it opens full screen.
-                rewardPointsDetailsDialog = new RewardPointsdetailsDialog(context, rewardDatenew);
-                rewardPointsDetailsDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                        WindowManager.LayoutParams.MATCH_PARENT);
-                // A transparent window background lets the dialog's own layout define what is
-                // visible behind its content.
-                rewardPointsDetailsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                rewardPointsDetailsDialog.show();
+        // The layout and background must be set after the dialog is built and before show,
+        // so it opens full screen.
+        rewardPointsDetailsDialog = new RewardPointsdetailsDialog(context, rewardDate);
+        rewardPointsDetailsDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
+        // A transparent window background lets the dialog's own layout define what is
+        // visible behind its content.
+        rewardPointsDetailsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        rewardPointsDetailsDialog.show();
+    }
 
-            }
-        });
+    /**
+     * Closes the details dialog if it is showing. The hosting screen should call this when its
+     * view goes away so the dialog does not outlive it.
+     */
+    public void dismissDetailsDialog() {
+        if (rewardPointsDetailsDialog != null && rewardPointsDetailsDialog.isShowing()) {
+            rewardPointsDetailsDialog.dismiss();
+        }
+        rewardPointsDetailsDialog = null;
     }
 
     public class DataHold extends RecyclerView.ViewHolder {
